Tap-to-focus lands in the wrong place whenever the preview does not show the whole sensor. The focus and metering regions are always scaled onto the full active array. A preview with a different aspect ratio, such as 16:9 on a 4:3 sensor, only shows a centred part of the array, and digital zoom narrows it further. Taps near the edges, or any tap while zoomed, therefore meter and focus on something other than what the user touched. The regions should cover the area actually visible, and they should stay correct when zoom or the preview size changes while the camera is open.

Today initOnCameraOpened builds mCropRect as a rect at the origin with the size of SENSOR_INFO_ACTIVE_ARRAY_SIZE. toMeteringRectangles shifts each driver coordinate from -1000..1000 into a 0..1 ratio and scales that ratio onto mCropRect. The driver space is defined by the inverted prepareMatrix transform, so -1000..1000 spans exactly the preview view. Scaling it onto the full array assumes the preview shows every pixel of the array, and that is only true when the stream's aspect ratio matches the sensor's and no zoom is applied.

Both of those are common, so the assumption usually fails. A 4:3 array feeding a 16:9 preview is centre-cropped, and the strips cut from the sides never appear on screen. The current mapping still stretches the tap space over those strips, so everything away from the centre is pulled outward. Digital zoom through a crop region is worse. The visible area may be a quarter of the array, but a tap at the corner of the zoomed preview still meters at the corner of the full sensor, well outside the frame the user sees.

The mapping itself is already general. toMeteringRectangles adds mCropRect.left and mCropRect.top and scales by mCropRect.width() and height(), and it clamps inside that rect. If mCropRect described the visible part of the array, every tap would map correctly and the rest of the code would not have to change. So the fix belongs in how mCropRect is computed, and in keeping it up to date.

I plan to keep the array's size as its own field, mActiveArrayRect, with the same origin-at-zero convention the code uses now. Regions and the crop region are both given relative to the active array. A private updateCropRect then derives mCropRect from that base. It starts from the zoom crop region intersected with the array when a zoom region is set, and from the whole array otherwise. It then trims the result, centred, to the preview's aspect ratio. The trimming lives in a small static cropToAspect so a unit test can pin it down without a camera.

Orientation needs care. Driver coordinates are in sensor orientation, and prepareMatrix rotates them by the displayOrientation passed to setPreviewSize, which initOnCameraOpened fills from SENSOR_ORIENTATION. At 90 or 270 degrees the view's width runs along the sensor's height, so updateCropRect swaps the preview sides before comparing ratios. To do this, setPreviewSize now records the orientation, together with the mirror flag, in new fields. Those same fields let a resized preview rebuild the matrix without reopening the camera.

Zoom is owned by the capture session, not by this class. Reading it from characteristics is not possible, and the processor interface has no getter for it as far as I can tell. So the manager needs to be told. I add a public setZoomCropRegion taking the crop region in active-array coordinates, with null or an empty rect meaning no zoom. It copies the rect, so a caller that reuses its Rect cannot change the mapping behind the manager's back, and then recomputes. I also add updatePreviewSize for a preview that changes size while the camera stays open. It is ignored while uninitialized, which matches how touchFocus and takePicture treat that state. For now the presenter probably calls neither method. Without them the behaviour is only the aspect-ratio correction, and that needs nothing from callers.

One alternative is to fold the crop into the matrix, by scaling the inverted matrix so that it maps straight into array pixels. That would tangle the -1000..1000 driver convention, which calculateTapArea and the Camera.Area lists rely on, with camera2 pixel space. It would also force the matrix to be rebuilt on every zoom step. Keeping the driver space fixed and only moving the target rect is smaller, and it keeps the two concerns apart.

Here is an example without zoom. The array is 4000x3000, the view is a portrait 1080x1920, and the orientation is 90. The aspect is compared as 1920:1080. Because 4000*1080 is less than 3000*1920, the base is taller than the preview, so the height becomes 4000*1080/1920, which is 2250. The inset is (3000-2250)/2, which is 375, giving a crop rect of (0, 375, 4000, 2625). Take a focus area whose driver top is -1000 and bottom is -800. Today its top is 0 and its bottom is 3000*0.1, which is 300. With the new rect its top is 375 and its bottom is 375+225, which is 600. Those rows are the ones the preview actually shows. A tap at the exact centre still maps to row 1500 under both.

Now add a 2x zoom region of (1000, 750, 3000, 2250), which is 2000x1500, to the same case. Trimmed to 16:9 it becomes 2000 wide and 1125 high. The inset is 187 after integer division, so the rect is (1000, 937, 3000, 2062). A ratio of 0.25 horizontally then lands at column 1500 instead of 1000.

Now for the edge cases. A zoom region that does not touch the array leaves the base untouched, because Rect.intersect leaves the receiver unchanged when they do not intersect. A region that partly sticks out is cut back to the array. A zero preview side or an empty base returns the base unchanged, so a bad size cannot divide by zero. The cross-multiplication runs in long so large arrays and previews cannot overflow. Regions already sent for a running focus are not re-sent when zoom changes; the next tap simply uses the new mapping. I think that is acceptable, since touchFocus already sends regions only on a tap.

releaseOnCameraClose now also clears mActiveArrayRect, mZoomCropRect and mCropRect. A zoom region belongs to the closed session, and the next camera may have a different array. A zoom set while the camera is closed is kept and applied when initOnCameraOpened runs updateCropRect. When neither region type is supported, mActiveArrayRect stays null and so does mCropRect. That keeps the existing rule that toMeteringRectangles only runs under the same flags, and I update that comment and the example comment in toMeteringRectangles so they describe the visible crop rather than the whole array.

Nothing else changes for callers. touchFocus, takePicture and deliverFocusResult keep their states, timeouts and processor calls, and the constructor and initOnCameraOpened keep their signatures. The test that opens camera "0" with a 1280x720 preview and then takes a picture goes through the same paths. The only extra work there is computing a trimmed rect.

A test should check cropToAspect on the 4000x3000 at 1920:1080 case, expecting (0, 375, 4000, 2625). It should also check the opposite case of a wide base with a tall aspect, where the strips come off the left and right. Further checks are that an equal aspect returns the base unchanged, and that a zero aspect side returns a copy of the base. With a recording processor, a test can also tap a corner after setZoomCropRegion and assert that the region handed to setAutoFocusArea lies inside the zoom rect.

@@ -1,9 +1,11 @@
 /*
  * Runs tap-to-focus and focus-before-capture as a state machine over FocusState, with timers
  * posted to the main looper. initOnCameraOpened reads the camera characteristics to decide whether
- * focus and metering regions can be set, builds the inverted preview-to-driver matrix and moves
- * the state to idle; releaseOnCameraClose returns it to uninitialized. touchFocus maps a tap into
- * focus and metering rectangles in active-array space, hands them to the IFocusProcessor, starts
+ * focus and metering regions can be set, builds the inverted preview-to-driver matrix, works out
+ * which part of the active array the preview actually shows, given its aspect ratio and any
+ * digital zoom, and moves the state to idle; releaseOnCameraClose returns it to uninitialized.
+ * touchFocus maps a tap into focus and metering rectangles inside that visible part of the
+ * active array, hands them to the IFocusProcessor, starts
  * autofocus and arms a timeout. deliverFocusResult, called from outside or by that timeout,
  * updates the drawer, fires a capture that was waiting and schedules the return to idle.
  */
@@ -75,7 +77,22 @@
     private IFocusProcessor mFocusProcessor;
 
     private final PGSize mFocusAreaSize;
+    /**
+     * Part of the active array that the preview shows, in active-array coordinates: the zoom
+     * crop region, or the whole array without zoom, cut down to the preview's aspect ratio.
+     * Null when neither region type is supported or the camera is closed.
+     */
     private Rect mCropRect;
+    /**
+     * Size of the active array with its origin at (0, 0), the base that mCropRect is cut from;
+     * null under the same conditions as mCropRect.
+     */
+    private Rect mActiveArrayRect;
+    /**
+     * Crop region the session applies for digital zoom, in active-array coordinates; null means
+     * no zoom.
+     */
+    private Rect mZoomCropRect;
 
     /**
      * focusingToSnap means a capture is waiting for the current focus result, and
@@ -97,6 +114,12 @@
     private volatile FocusState mFocusState;
     private int mPreviewWidth;
     private int mPreviewHeight;
+    /**
+     * Mirroring and rotation last used for the matrix, kept so a new preview size can rebuild it
+     * and so the preview's aspect ratio can be compared in sensor orientation.
+     */
+    private boolean mIsMirror;
+    private int mDisplayOrientation;
 
     /**
      * Bound to the main looper, so the timeout and clear runnables always run on the UI thread.
@@ -163,16 +186,17 @@
             mIsFocusAreaSupported = mIsFocusSupported && characteristics.get(PGCameraCharacteristics.CONTROL_MAX_REGIONS_AF) > 0;
         }
 
-        // mCropRect is only set when some region is supported; toMeteringRectangles
-        // reads it and is only called under the same flags.
+        // mActiveArrayRect, and so mCropRect, is only set when some region is supported;
+        // toMeteringRectangles reads mCropRect and is only called under the same flags.
         if (mIsMeterAreaSupported || mIsFocusAreaSupported) {
             Rect activeArrayRect = characteristics.get(PGCameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-            // The crop rect starts at the origin and has the active array's size, so driver
-            // coordinates scale onto the whole sensor.
-            mCropRect = new Rect(0, 0, activeArrayRect.width(), activeArrayRect.height());
+            // Regions are given relative to the active array, so only its size is kept, with the
+            // origin at (0, 0); updateCropRect then cuts out the part the preview shows.
+            mActiveArrayRect = new Rect(0, 0, activeArrayRect.width(), activeArrayRect.height());
         } else {
-            mCropRect = null;
-        }
+            mActiveArrayRect = null;
+        }
+        updateCropRect();
 
         if (mFocusDrawer != null) {
             mFocusDrawer.clearFocusView();
@@ -191,6 +215,11 @@
 
         mFocusArea = null;
         mMeteringArea = null;
+        // The next camera may have another array, and a zoom region belongs to the closed
+        // session.
+        mActiveArrayRect = null;
+        mZoomCropRect = null;
+        mCropRect = null;
 
         if (mFocusDrawer != null) {
             mFocusDrawer.clearFocusView();
@@ -209,6 +238,35 @@
      */
     public void setFocusMode(Integer focusMode) {
         mFocusMode = focusMode;
+    }
+
+    /**
+     * Sets the crop region the capture session applies for digital zoom, in active-array
+     * coordinates, so that later taps map onto the zoomed preview rather than the whole array.
+     * Null, or an empty rect, means no zoom. Regions already sent for a running focus are kept;
+     * the next tap uses the new mapping.
+     *
+     * @param zoomCropRegion crop region in active-array coordinates, or null
+     */
+    public void setZoomCropRegion(Rect zoomCropRegion) {
+        mZoomCropRect = zoomCropRegion == null ? null : new Rect(zoomCropRegion);
+        updateCropRect();
+    }
+
+    /**
+     * Rebuilds the tap matrix and the visible part of the array for a new preview size while the
+     * camera stays open, with the mirroring and orientation given at open. Ignored before
+     * initOnCameraOpened.
+     *
+     * @param previewSize new preview size
+     */
+    public void updatePreviewSize(@NonNull PGSize previewSize) {
+        Preconditions.checkNotNull(previewSize);
+        if (mFocusState == FocusState.uninitialized) {
+            return;
+        }
+        setPreviewSize(previewSize.getWidth(), previewSize.getHeight(), mIsMirror, mDisplayOrientation);
+        updateCropRect();
     }
 
     /**
@@ -475,6 +533,8 @@
     private void setPreviewSize(int width, int height, boolean mirror, int displayOrientation) {
         mPreviewWidth = width;
         mPreviewHeight = height;
+        mIsMirror = mirror;
+        mDisplayOrientation = displayOrientation;
 
         Matrix matrix = new Matrix();
         prepareMatrix(matrix, mirror, displayOrientation, width, height);
@@ -510,8 +570,9 @@
                 topRatio = topRatio / 2000;
                 rightRatio = rightRatio / 2000;
                 bottomRatio = bottomRatio / 2000;
-                // Scales each ratio onto the crop rect and clamps it inside it; for example, 0.25
-                // of a 4000-wide array gives a left of 1000, and the width is right minus left.
+                // Scales each ratio onto the crop rect, the part of the array the preview shows,
+                // and clamps it inside it; for example, 0.25 of a 4000-wide crop rect starting at
+                // 0 gives a left of 1000, and the width is right minus left.
                 int left = mCropRect.left + CaculateUtils.clamp(mCropRect.width() * leftRatio, 0, mCropRect.width() - 1);
                 int top = mCropRect.top + CaculateUtils.clamp(mCropRect.height() * topRatio, 0, mCropRect.height() - 1);
                 int right = mCropRect.left + CaculateUtils.clamp(mCropRect.width() * rightRatio, 0, mCropRect.width() - 1);
@@ -592,6 +653,56 @@
         // when it is rotated.
         mMatrix.mapRect(rectF);
         CaculateUtils.rectFToRect(rectF, rect);
+    }
+
+    /**
+     * Cuts out of the active array the part the preview shows: the zoom crop region when one is
+     * set, limited to the array, otherwise the whole array, trimmed to the preview's aspect
+     * ratio in sensor orientation.
+     */
+    private void updateCropRect() {
+        if (mActiveArrayRect == null) {
+            mCropRect = null;
+            return;
+        }
+        Rect base = new Rect(mActiveArrayRect);
+        if (mZoomCropRect != null && !mZoomCropRect.isEmpty()) {
+            // Rect.intersect leaves base untouched when the zoom region misses the array.
+            base.intersect(mZoomCropRect);
+        }
+        // At 90 or 270 degrees the preview's width runs along the sensor's height, so the sides
+        // are swapped before comparing aspect ratios.
+        boolean rotated = mDisplayOrientation % 180 != 0;
+        int aspectWidth = rotated ? mPreviewHeight : mPreviewWidth;
+        int aspectHeight = rotated ? mPreviewWidth : mPreviewHeight;
+        mCropRect = cropToAspect(base, aspectWidth, aspectHeight);
+    }
+
+    /**
+     * Returns the largest centred rect inside base with the ratio aspectWidth:aspectHeight; for
+     * example, a 4000x3000 base at 1920:1080 gives (0, 375, 4000, 2625). A non-positive aspect
+     * side or an empty base returns a copy of base.
+     */
+    static Rect cropToAspect(Rect base, int aspectWidth, int aspectHeight) {
+        Rect result = new Rect(base);
+        if (aspectWidth <= 0 || aspectHeight <= 0 || base.isEmpty()) {
+            return result;
+        }
+        // Cross-multiplied in long so large arrays and previews cannot overflow.
+        long baseWidth = base.width();
+        long baseHeight = base.height();
+        if (baseWidth * aspectHeight > baseHeight * aspectWidth) {
+            // Wider than the preview: equal strips are cut from the left and right.
+            int width = (int) (baseHeight * aspectWidth / aspectHeight);
+            result.left += (base.width() - width) / 2;
+            result.right = result.left + width;
+        } else if (baseWidth * aspectHeight < baseHeight * aspectWidth) {
+            // Taller than the preview: equal strips are cut from the top and bottom.
+            int height = (int) (baseWidth * aspectHeight / aspectWidth);
+            result.top += (base.height() - height) / 2;
+            result.bottom = result.top + height;
+        }
+        return result;
     }
 
 
